OpenWebViewWithUrlAction picks between the in-app web view and an external app by looking only at the scheme and host of a URL. A link to a PDF or an office document on one of our own hosts therefore goes to the in-app web view, although Android's WebView has no viewer for such files. Links to PDF, Word, Excel and PowerPoint files on our own hosts should open externally through openUrl, whatever the case of the file extension. Ordinary pages on those hosts should keep the in-app route, and links to other hosts should still open externally.

OpenWebViewWithUrlAction makes one decision: if isOwnHost(url) is true, it builds the in-app route from the ALSARIA_WEBVIEW template, and otherwise the URL is opened externally. isOwnHost parses the string with URI and compares only the scheme and the host. Nothing in that decision looks at what the URL points to, so a page and a PDF on the same host are treated alike.

That matters because the in-app destination is a web view, and Android's WebView does not render PDF or office files by itself. Without a download listener, the user typically gets an empty page. The web view screen might have its own handling for downloads, and that still has to be checked. Even if it does, an external app is the natural place to read a document, and the action already has an external path that takes the same url and context.

I want to keep the new rule separate from isOwnHost. Folding the extension test into that function would be shorter, but its name would then be wrong, because a PDF on an own host is still on an own host. A second predicate, isDocumentLink, lets the condition read as the rule itself: own host and not a document. Another option is an extra parameter on the action so that the caller chooses, but that would change the (String, Any) -> Unit type and make every screen repeat the same check.

Both predicates need a parsed URL and must tolerate one that does not parse. I move the try and catch into a small parseUrl that returns null on URISyntaxException, and isOwnHost returns false for that null. Its result for a malformed string is therefore the same as now, and its scheme and host comparison is untouched. The URL is parsed a second time when the host matches, which is negligible for something that happens once per tap.

The extension has to come from the path and not from the raw string. Take an https URL on an own host with the path /files/Terms.PDF and the query v=2. Today isOwnHost gives true and the link takes the in-app route. With the new condition, the last path segment is Terms.PDF, the extension is PDF, it matches pdf without regard to case, and the link is opened externally. A check for the suffix .pdf on the whole string would miss this link because of both the query and the capitals.

The opposite case is an own-host URL with the path /docs.pdf/help and the query file=terms.pdf. The last segment is help, which has no dot, so the extension is an empty string and matches nothing. The link keeps the in-app route, as it does today. A URL with no path component, such as a mailto address, makes isDocumentLink return false, but isOwnHost has already rejected it because its scheme is not https. The limit of this approach is a document served from a path without an extension: it still goes in-app, since only a network request could reveal its type.

The list of extensions is a judgement call. I keep it to pdf, doc, docx, xls, xlsx, ppt and pptx, and leave out images and plain text because a web view can display those. One consequence deserves a check on the server side: a document that relies on a session held by the in-app web view will probably ask the user to sign in again when it opens elsewhere. The comment at the top of the file describes the routing rule, so it has to mention the document exception as well.

The action keeps its name and type, so screens that hold an AlsariaNavigator, such as BuyersAgreementPage, which also receives a url, need no change to compile. Tests should pin down that an own-host document reaches openUrl with the same url and context, in lower and upper case and with a query. They should also cover an own-host page whose query merely mentions a PDF, a document on a foreign host, and a string that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's navigation actions as function-typed properties that screens can invoke. Some
  * actions build a route by substituting encoded values into placeholder slots of a route template.
- * The web view action checks the URL's scheme and host: https links to a fixed set of hosts take
- * the in-app route, and all other URLs go to openUrl with the given context. Private helper
+ * The web view action checks the URL's scheme, host and file extension: https links to a fixed set
+ * of hosts take the in-app route unless they point at a document file such as a PDF, and all other
+ * URLs go to openUrl with the given context. Private helper
  * objects set popUpTo and launchSingleTop on a NavOptionsBuilder.
  */
 package com.shop.common.api.actions
@@ -18,6 +19,14 @@
 import java.net.URISyntaxException
 
 class AlsariaNavigator protected constructor() : BaseNavigator() {
+    private companion object {
+        /**
+         * File extensions, without the dot, that are opened externally because a web view cannot
+         * display them. Images and plain text are left out, since a web view can show those.
+         */
+        val DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
+    }
+
     // Login Screen
     val OpenLoginAction: () -> Unit = {
         throw NullPointerException()
@@ -53,9 +62,13 @@
 
     // Alsaria generic
 
+    /**
+     * Android's WebView has no viewer for document files, so a link to one is opened externally
+     * even when it is on an own host.
+     */
     val OpenWebViewWithUrlAction: (String, Any) -> Unit = { url: String, context: Any ->
-        // Own hosts go to the in-app web view, everything else is opened externally.
-        if (isOwnHost(url)) {
+        // Pages on own hosts go to the in-app web view, everything else is opened externally.
+        if (isOwnHost(url) && !isDocumentLink(url)) {
             // This uses the same {url} substitution as OpenManageOrderAction, but with the web
             // view route template.
             val route = AlsariaMoreScreenRoutes.ALSARIA_WEBVIEW.routes.replace("{url}", TextUtils2.encodeUrlComponent(url))
@@ -125,10 +138,27 @@
         throw NullPointerException()
     }
 
+    /**
+     * Returns null for a URL that fails to parse.
+     */
+    private fun parseUrl(url: String): URI? {
+        return try { URI(url) } catch (e: URISyntaxException) { null }
+    }
+
+    /**
+     * Only the last path segment is looked at, so a query string, a fragment or a dot in a folder
+     * name does not count. A URL that fails to parse, or that has no path, is not a document link.
+     */
+    private fun isDocumentLink(url: String): Boolean {
+        val path = parseUrl(url)?.path ?: return false
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return DOCUMENT_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     private fun isOwnHost(url: String): Boolean {
         // A URL that fails to parse counts as not an own host, so OpenWebViewWithUrlAction sends
         // it to openUrl.
-        val uri = try { URI(url) } catch (e: URISyntaxException) { return false }
+        val uri = parseUrl(url) ?: return false
         return uri.scheme == "https" && uri.host in setOf("console.example", "app.partner.example", "market.example")
     }
 
